FilesApiUrlFetcher spells out the same small conversions by hand in several places. The fallback of a non-pixel dimension to 0 is written as a four-line `when` for width and for height, in both `fetch` and `buildUrl`. The choice between "?" and "&" before a query parameter is also written twice, once for the crop and size parameters and once for the format parameter. Please tidy this so that each rule reads briefly and the separator rule lives in one place. The resulting URLs and the log messages must stay exactly as they are.

Two rules are repeated in this class. The first turns a Coil `Dimension` into an `Int`: a `Dimension.Pixels` gives its `px`, and anything else gives 0. That rule is written as a `when` with a bound variable, once for the width and once for the height, and the whole pair stands in `fetch` and again in `buildUrl`. The second rule picks "&" if the URL already contains "?" and "?" otherwise. It appears once where the format parameter is added and once where mode, width and height are added.

None of this is wrong today, but it hides what matters. In `fetch` the eight lines of unwrapping exist only to feed a debug message, yet they take more room than the call to `buildUrl` above them. The duplicated separator rule is the greater risk: if someone changes how parameters are joined in one place and misses the other, the crop parameters and the format parameter will follow different rules within the same URL.

For the dimensions I use `pxOrElse`, the inline extension in `coil3.size`, which is the package that `Size` already comes from. It returns the pixel value or the result of its lambda, so `size.width.pxOrElse { 0 }` states the whole rule on one line. I considered a private helper of our own that returns 0 for non-pixel dimensions, but it would only wrap what the library already offers. The `Dimension` import then has no remaining purpose, so the import of `pxOrElse` takes its place. The comment in `buildUrl` saying that a non-pixel dimension counts as 0 stays, because it is still true and still useful.

For the separator there is no ready counterpart among the calls the class makes, so I add a small private function, `appendQuery`, which takes the URL and the parameters and joins them. Going through a URI builder would be the other obvious route. I avoid it because a builder may normalise or re-encode parts of the URL, whereas the present code only concatenates strings. Plain concatenation keeps the output identical character for character, and that is the point of a tidy-up like this one.

Take a size whose width is 400 pixels and whose height is undefined. The present `when` expressions give 400 and 0, and the `pxOrElse { 0 }` calls also give 400 and 0. The debug message in `fetch` therefore still reports an input size of 400x0. `buildUrl` logs the same pair of values before it goes on.

Now take a URL ending in `/photo?v=2`, with a mode other than `ImageCropMode.None` and a result of 400x300. The present `else` branch finds the "?" and appends "&mode=", the crop name, and then "&width=400&height=300". With `appendQuery` the test and the string are the same. Without `?v=2` both versions start the parameters with "?mode=" instead. The format step then sees a URL that contains "?" in either case, so it joins `format=jpeg` or `format=avif` with "&". A URL that ends in a bare "?" gets "&" directly after it today, and I leave that as it is, since changing it would alter results.

With the string building moved out, the `when` on `data.mode` no longer needs block bodies. `ImageCropMode.None` simply yields `data.url`, and the `else` branch is a single call with a string template in place of the chain of `+`. The example comment about a 400x300 result moves just above that branch and remains accurate.

The only outside use I know of is the app registering `FilesApiUrlFetcherFactory(client)`, and neither the factory nor any public signature changes. A test worth having would pin the final URL for a base with and without an existing query, for `ImageCropMode.None` against another mode, and for an undefined dimension. Those cases cover both rules, and they should pass equally before and after the change.

@@ -13,8 +13,8 @@
 import coil3.fetch.FetchResult
 import coil3.fetch.Fetcher
 import coil3.request.Options
-import coil3.size.Dimension
 import coil3.size.Size
+import coil3.size.pxOrElse
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import app.image.ImageCategory
@@ -41,14 +41,8 @@
         val size = options.size
 
         val url = buildUrl(apiUrl, size)
-        val inputWidth = when (val w = size.width) {
-            is Dimension.Pixels -> w.px
-            else -> 0
-        }
-        val inputHeight = when (val h = size.height) {
-            is Dimension.Pixels -> h.px
-            else -> 0
-        }
+        val inputWidth = size.width.pxOrElse { 0 }
+        val inputHeight = size.height.pxOrElse { 0 }
 
         Logger.of(this).debug("FilesApiUrlFetcher Input size: ${inputWidth}x${inputHeight}, Final URL: $url")
 
@@ -83,8 +77,7 @@
         val preferAvif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 avifEnabled && url.contains("/api/v2/")
         val formatParam = if (preferAvif) "format=avif" else "format=jpeg"
-        val separator = if (url.contains("?")) "&" else "?"
-        val finalUrl = "$url$separator$formatParam"
+        val finalUrl = appendQuery(url, formatParam)
         Logger.of(this)
             .debug("FilesApiUrlFetcher Adding format parameter: $formatParam (AVIF enabled: $preferAvif)")
         return finalUrl
@@ -92,14 +85,8 @@
 
     private fun buildUrl(data: FilesApiUrl, size: Size): String {
         // Any non-pixel dimension, such as an undefined size, counts as 0.
-        val inputWidth = when (val w = size.width) {
-            is Dimension.Pixels -> w.px
-            else -> 0
-        }
-        val inputHeight = when (val h = size.height) {
-            is Dimension.Pixels -> h.px
-            else -> 0
-        }
+        val inputWidth = size.width.pxOrElse { 0 }
+        val inputHeight = size.height.pxOrElse { 0 }
 
         Logger.of(this)
             .debug("FilesApiUrlFetcher Building URL for size: ${inputWidth}x${inputHeight}, original URL: ${data.url}")
@@ -123,21 +110,23 @@
 
         val templated = when (data.mode) {
             // Without a crop mode, no size parameters are added and only the format is appended.
-            ImageCropMode.None -> {
-                data.url
-            }
+            ImageCropMode.None -> data.url
 
-            else -> {
-                // For a 400x300 result on a URL with no query, this gives
-                // "?mode=<cropName>&width=400&height=300".
-                val params =
-                    "mode=" + resolvedTemplate.cropMode.cropName + "&width=$width" + "&height=$height"
-                val separator = if (data.url.contains("?")) "&" else "?"
-                data.url + separator + params
-            }
+            // For a 400x300 result on a URL with no query, this gives
+            // "?mode=<cropName>&width=400&height=300".
+            else -> appendQuery(
+                data.url,
+                "mode=${resolvedTemplate.cropMode.cropName}&width=$width&height=$height"
+            )
         }
 
         return appendFormat(templated)
+    }
+
+    // Joins with "&" when the URL already contains a "?", and with "?" when it does not.
+    private fun appendQuery(url: String, params: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$params"
     }
 
     class FilesApiUrlFetcherFactory(private val callFactory: Call.Factory) :
